When an avatar upload completes after the user has sent the app to the background, the avatar selection page switches pages at once, although its state is already saved. Android refuses ordinary fragment changes at that point, so the user risks a crash instead of seeing the new avatar. The page should hold that step, whether it opens another page or finishes, and carry it out with the new icon once it is visible again. Uploads that complete in the foreground, and the back and close buttons, should lead where they do today.

The weak spot is onIconChanged. It marks the icon as set and then, on the main thread, immediately switches on fromSource: 1000 shows the edit-info fragment, 1002 opens the single-avatar fragment, anything else calls clearAndFinish. Nothing asks whether the page is in a state where a fragment change is allowed. The method goes through runOnUiThread, so the callback probably comes from a background thread at the end of a network save, at a moment the user does not control.

That matters because the time between picking a picture and the end of the save is just when somebody may press home or answer a call. The activity is then stopped and its state saved. From that point an ordinary fragment transaction commit throws IllegalStateException, since the change would be lost if the state were restored. Whether showFragment and SingleAvatarFragment.newInstance commit that way still has to be checked, but a plain commit is the probable choice. Even a state-loss commit would only trade the crash for a page switch that can silently vanish.

What I want is to decide at the moment of the switch. If the fragment's state is saved, I remember that a switch is due and with which URL, and I return. If it is not saved, I switch right away as now. When the page starts again, a remembered switch is carried out. The framework has the exact question ready in isStateSaved, so I do not need a lifecycle flag of my own that could drift from what the fragment manager believes.

I considered isResumed as the condition, and it is too strict. A page that is visible but paused, for example beside another app in split screen, can still change fragments, and today it does. There is a second difference: if the user has already left this fragment through back or close when the save ends, it is not resumed, and a resumed check would swallow the switch that shows the new icon. A fragment that is no longer attached to a manager reports its state as not saved, so with isStateSaved that case still goes ahead as it does now.

For picking the switch up again I choose onStart rather than onResume. The state is saved around stopping, so a start always comes before the page is usable again, and a visible page that has not yet gained focus gets its switch without waiting. I do not run the switch directly inside onStart, because the fragment manager is then still moving its fragments through their states, and a nested synchronous execution of transactions would be rejected. Posting to rootView lets that finish first. rootView is certain to exist by then, because the view is created before the fragment starts.

The posted task has to look again when it runs. The user may leave once more between the start and the task, in which case the state is saved again; the same check in the shared method simply keeps the switch held, and the next start tries again. The user may also hit back or close in that short gap. Then the page has already moved on, and a second switch would be wrong, so carrying out any switch clears the held one first.

The held data needs two fields rather than one. The URL alone cannot say whether something is waiting, because null is a legitimate value here: navigateAfterSave passes null when the account still has the default icon. So a boolean says that a switch is due, and a string carries the URL. Both are touched only on the main thread, since onIconChanged reaches them inside the runOnUiThread block and onStart runs there anyway, so they need no locking.

The routing is written out twice at present, once in onIconChanged and once at the end of navigateAfterSave, with the same three outcomes and the same bare numbers. Adding the hold to only one copy would make them differ, and adding it to both would double the new logic. I would rather have one private method, openNextPage, that takes the URL, checks the saved state and routes. The callers then differ only in the URL they supply: the fresh one from the helper in onIconChanged, the stored account icon or null in navigateAfterSave. The two source numbers get names at the same time, with unchanged values, because other pages probably put them into the arguments.

Take fromSource 1000 and the URL "new.png" arriving while the app is in the background. With the present lines the switch reaches case 1000 and calls showFragment on an activity whose state is saved, which is where the exception is likely. With the new lines isStateSaved returns true, nextPageHeld becomes true, heldIconUrl becomes "new.png", and nothing else happens. When the user returns, onStart posts the task, the state is no longer saved, both fields are cleared and the edit-info page is created with "new.png", an empty second argument and false, the same arguments as today.

Take next fromSource 0, the value the page keeps when it has no arguments, and the same background arrival. The present lines fall to the default branch and call clearAndFinish immediately, while the user is elsewhere. The new lines hold that as well and finish when the page comes back. This is a visible difference, and I accept it on purpose: a method called clearAndFinish probably touches the fragment stack before finishing, so it may run into the same restriction, and one rule for every destination is easier to trust than an exception for one of them. PhotoEditClickListener creates this fragment with the plain constructor, and that keeps working because no constructor or argument changes.

In the foreground nothing changes. With fromSource 1002 and a default icon, pressing back yields a null URL, isStateSaved is false, and the single-avatar page opens with null and false, as the existing switch does. The order inside onIconChanged stays too: the icon is recorded as set before any page decision, so that record does not depend on whether the switch happens now or later.

I do not add the held switch to onSaveInstanceState. A switch is held precisely because that method has already run, so the bundle handed to the system is out of reach and writing the fields there would look safer than it is. The consequence is a limit I accept: if the system destroys the activity while it is in the background, the recreated page shows the selection screen again with its source restored, and the user can leave through back or close. The save itself has already been reported as done by then, so navigateAfterSave probably finds the new icon in the account data. A short comment beside the saved source records why the held icon is absent.

The class comment says that onIconChanged moves on, which is no longer the whole story once it may wait, so it has to mention the wait. The remark in onIconChanged about the helper's URL against the stored one is still worth keeping, because it explains why the two callers do not simply share a lookup. It moves to the single call that remains there.

Tests should drive the fragment through its lifecycle. For sources 1000, 1002 and 0, stop the activity, call onIconChanged, and check that no page has opened and nothing has finished; then start it again, let the main queue run, and check that the right outcome occurs exactly once with the URL that was passed. Another case stops the activity again before the posted task runs and expects the switch to survive until the following start. One more presses back before the task runs and expects a single switch. Finally, each source in the foreground should behave as before, for a real URL and for null.

@@ -2,7 +2,8 @@
  * Half-screen page for choosing a new avatar through two image buttons. Both buttons forward
  * clicks to an AvatarUploadHelper presenter, which also receives activity results. The helper
  * reports back through EditInfoView callbacks: onDismiss2 shows a saving spinner, onCancel hides
- * it and onIconChanged moves on. fromSource is read from the arguments or the saved state and
+ * it and onIconChanged moves on, or waits until the page is visible again if its state is
+ * already saved. fromSource is read from the arguments or the saved state and
  * written back in onSaveInstanceState. It decides where back, close, initViews and a successful
  * change lead: 1000 to the edit-info page, 1002 to the single-avatar page, anything else finishes.
  */
@@ -52,6 +53,27 @@
      * finish.
      */
     public int fromSource;
+
+    /**
+     * fromSource value that leads to the edit-info page.
+     */
+    private static final int SOURCE_EDIT_INFO = 1000;
+
+    /**
+     * fromSource value that leads to the single-avatar page.
+     */
+    private static final int SOURCE_SINGLE_AVATAR = 1002;
+
+    /**
+     * True while a page switch waits for this page to become visible again. The URL alone cannot
+     * tell, because null is a valid icon URL for the next page.
+     */
+    private boolean nextPageHeld;
+
+    /**
+     * Icon URL for the held page switch; only meaningful while nextPageHeld is true.
+     */
+    private String heldIconUrl;
 
     @Override
     public void initViews() {
@@ -157,22 +179,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (fromSource) {
-                    case 1000:
-                        LanviRioActivity activity = PhotoSelectFragment.this.activity;
-                        // Here the new URL from the helper seeds the edit page, whereas
-                        // navigateAfterSave uses the stored account icon.
-                        EditInfoUIFragment editInfoUIFragment = EditInfoUIFragment.newInstance(iconUrl, "", false);
-                        editInfoUIFragment.showFragment(activity, "LiteEditInfoUINew");
-                        break;
-
-                    case 1002:
-                        SingleAvatarFragment.newInstance(PhotoSelectFragment.this.activity, iconUrl, false);
-                        break;
-
-                    default:
-                        clearAndFinish();
-                }
+                // Here the new URL from the helper seeds the next page, whereas
+                // navigateAfterSave uses the stored account icon.
+                openNextPage(iconUrl);
             }
         });
     }
@@ -222,14 +231,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!nextPageHeld) {
+            return;
+        }
+        // Posted, because the fragment manager is still busy starting its fragments here.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Back or close may have left the page in the meantime.
+                if (nextPageHeld) {
+                    openNextPage(heldIconUrl);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A held icon is not written: it is only held once the state has already been saved.
         outState.putInt("LitePhotoSelectUI_FROM", fromSource);
     }
 
     // returns to the page this one was opened from
     public void navigateAfterSave() {
-        int i = fromSource;
         String iconUrl;
         // When PassportUtil.isIconDefault() is true, the next page gets a null URL. Otherwise it gets the account's
         // current icon.
@@ -239,16 +266,33 @@
             iconUrl = PBUtil.getIcon();
         }
 
+        openNextPage(iconUrl);
+    }
+
+    /**
+     * Leaves this page for the one fromSource asks for, or finishes. Once the state is saved,
+     * fragments can no longer be changed safely, so the switch is held and onStart repeats it.
+     * Must run on the main thread.
+     */
+    private void openNextPage(String iconUrl) {
+        if (isStateSaved()) {
+            nextPageHeld = true;
+            heldIconUrl = iconUrl;
+            return;
+        }
+        // Cleared first, so that a held switch never follows the one made now.
+        nextPageHeld = false;
+        heldIconUrl = null;
+
         // Example: source 1000 with a default icon opens the edit-info page with a null URL,
         // source 1002 opens the single-avatar page with the same URL, and source 0 finishes.
-        if (i == 1000) {
-            LanviRioActivity activity = this.activity;
-            EditInfoUIFragment editInfoUIFragment = EditInfoUIFragment.newInstance(iconUrl, "", false);
-            editInfoUIFragment.showFragment(activity, "LiteEditInfoUINew");
-            return;
-        }
-        switch (i) {
-            case 1002:
+        switch (fromSource) {
+            case SOURCE_EDIT_INFO:
+                EditInfoUIFragment editInfoUIFragment = EditInfoUIFragment.newInstance(iconUrl, "", false);
+                editInfoUIFragment.showFragment(activity, "LiteEditInfoUINew");
+                break;
+
+            case SOURCE_SINGLE_AVATAR:
                 SingleAvatarFragment.newInstance(activity, iconUrl, false);
                 break;
 
